Coin ledger rows can display misleading text when an entry's data is incomplete. A withdrawal or membership entry without a remark reads "金币提现 - null" or "兑换尊享会员 - null". An entry whose income status is empty or unrecognised can keep the status of whichever entry used that row before. Such rows should show only what is known, and an unrecognised status should read "状态未知", so users aren't misled about their coins.

Both faults come from trusting the entry to be complete. For jbTo "1" and "3" the label is built by concatenating a fixed text, a separator and getRemark(). Java turns a null reference into the word "null" in that expression, so a withdrawal with no remark reads "金币提现 - null". An empty remark is milder but still untidy, because the label ends in a dangling separator. The neighbouring jbTo "4" case passes the remark straight to setText, which treats null as empty text, so it needs nothing.

The status fault is more serious because it can state something false. The text is written only when getIncomeStatus() is "0", "1" or "2". List rows are recycled, so for any other value tvStatus keeps what the previous entry put there. If a row last showed a status of "2" and is then bound to an entry with status "7", it still says "已发放", telling the user that coins have been issued when the app does not know that. An empty status behaves the same way. The spending label already avoids this trap by clearing tvOne before looking at jbTo, and the status text needs the same discipline.

For the label I compute the suffix once, ahead of the jbTo checks: nothing when the remark is empty, otherwise the separator plus the remark. With jbTo "1" and a null remark the row then reads "金币提现"; with a remark of "A" it still reads "金币提现 - A", exactly as now. Substituting a placeholder for the remark would only add noise, since the fixed part already says what kind of spending it is.

For the status I want every bind to write the text. Simply clearing it first would cure the stale value, but it would make an absent status and an unrecognised one look alike. They are different situations: with no status there is nothing to report, so the text becomes empty, while a value such as "7" means the entry has a state this version does not understand, and "状态未知" says so honestly. The three known labels keep their wording. Hiding tvStatus instead would interfere with visibility, which is decided separately from this text, so I leave that alone. The comment above the block says other values leave the text unchanged, and it has to be rewritten to match.

A test should bind one row holder twice, first with status "2" and then with an empty status, and expect empty text; repeating it with "7" should give "状态未知". The label deserves null, empty and filled remarks for both jbTo "1" and "3". One thing still has to be checked: if the row layout gives the status view a default text, an empty status will now blank it, which I think is right. The activity that creates the adapter passes a layout id and a context, and nothing here asks it for more.

@@ -99,10 +99,15 @@
             // recycled row's label.
             tvOne.setText("");
             if (!TextUtils.isEmpty(item.getJbTo())) {
+                // Without a remark the label is just the kind of spending, with no separator.
+                String remarkSuffix = "";
+                if (!TextUtils.isEmpty(item.getRemark())) {
+                    remarkSuffix = " - " + item.getRemark();
+                }
                 if (item.getJbTo().equals("1")) {
-                    tvOne.setText("金币提现 - " + item.getRemark());
+                    tvOne.setText("金币提现" + remarkSuffix);
                 } else if (item.getJbTo().equals("3")) {
-                    tvOne.setText("兑换尊享会员 - " + item.getRemark());
+                    tvOne.setText("兑换尊享会员" + remarkSuffix);
                 } else if (item.getJbTo().equals("4")) {
                     tvOne.setText(item.getRemark());
                 } else if (item.getJbTo().equals("5")) {
@@ -131,17 +136,20 @@
             tvMoney.setVisibility(View.VISIBLE);
             tvMoney.setText("" + item.getCash());
         }
-        // Status "0", "1" and "2" map to cancelled, not issued and issued labels. Empty or other
-        // values leave the text unchanged, and it is seen only where a branch made the status view
+        // Status "0", "1" and "2" map to cancelled, not issued and issued labels. An empty status
+        // clears the text and any other value is shown as unknown, so a recycled row never keeps
+        // another entry's status. The text is seen only where a branch made the status view
         // visible.
-        if (!TextUtils.isEmpty(item.getIncomeStatus())) {
-            if (item.getIncomeStatus().equals("0")) {
-                tvStatus.setText("已取消");
-            } else if (item.getIncomeStatus().equals("1")) {
-                tvStatus.setText("未发放");
-            } else if (item.getIncomeStatus().equals("2")) {
-                tvStatus.setText("已发放");
-            }
+        if (TextUtils.isEmpty(item.getIncomeStatus())) {
+            tvStatus.setText("");
+        } else if (item.getIncomeStatus().equals("0")) {
+            tvStatus.setText("已取消");
+        } else if (item.getIncomeStatus().equals("1")) {
+            tvStatus.setText("未发放");
+        } else if (item.getIncomeStatus().equals("2")) {
+            tvStatus.setText("已发放");
+        } else {
+            tvStatus.setText("状态未知");
         }
 
 
